When the perfect-for categories fail to load, the page says there are no results, just as if the service had nothing to offer. On any tab but the third, that wrong text is all the user gets. A failed load should say that it failed, and that message should be gone while a later attempt runs. A failure that arrives after categories are already held should leave them in place. Tapping a grid cell that has no usable category behind it should show the failure tip instead of crashing, and no tip should be attempted once the fragment has no activity.

The main trouble is in onFailure. It clears the adapter and perfectForItems, dismisses the loading view, and then calls showEmptyView with the text under jalsalin_No_results. That key describes a request that worked and found nothing. A request that broke is a different situation, and the user acts on it differently: with no results there is no point in coming back, while after a failure there is.

The tip dialog is meant to make up for this, but showLoadError only shows it when NFragPrivateMainContent.currentTab is 2. If the failure arrives while currentTab is 0, there is no dialog at all, and whoever moves to this page later finds only a claim that nothing exists. The condition itself makes sense, since a dialog about a page nobody is looking at would be a nuisance. So I keep it and make the page itself tell the truth.

The right wording already exists. showLoadError fetches jalsalin_Fail for the dialog, so I can give the same text to the empty view. I prefer that to a new, more detailed string, because a new key would need an entry in the resources for every language, and ResourceUtils looks keys up by name, so a missing one would probably surface only at run time. I also decide against showing the message of the Throwable: it is written for developers and is not translated.

Take one concrete case. The request fails with currentTab at 0 and nothing held. Under the present lines the empty view receives the jalsalin_No_results text and no dialog appears. Under the new lines the empty view receives the jalsalin_Fail text and still no dialog appears. With currentTab at 2, both versions show the dialog with jalsalin_Fail, but today the page behind it contradicts it, whereas afterwards the two agree.

Changing that text raises a second point. onActivityCreated asks again whenever perfectForItems is null or empty, which is exactly the state a failure leaves behind, so returning to the page is already a retry. loadPerfectFor only puts up the loading view, though, and does nothing about the empty view from last time. A failure message lingering during a fresh attempt would be wrong in its own way, so I want it hidden when the retry starts.

I could hide the empty view before every load, but that would also touch the very first load and a reload after an empty answer, neither of which has a failure to withdraw. A small boolean, loadFailed, keeps the behaviour narrow. onFailure sets it when the failure text goes up, loadPerfectFor consumes it and hides the view, and onSuccess resets it, since any answer settles the matter.

The third weakness is what a late failure does to good data. loadPerfectFor has no notion of a request already under way. If onActivityCreated runs a second time before the first answer arrives, perfectForItems is still null and a second request goes out with the same loadCallback. If the first succeeds and the second fails, onFailure wipes the list without asking whether there was one.

With values: the first answer brings 12 categories and perfectForItems holds them. Then the second request fails. Today the adapter is set to null, perfectForItems becomes null, and the page announces no results over 12 categories that were fine a moment earlier. With the new lines onFailure sees that perfectForItems is not null, dismisses the loading view, lets showLoadError decide about the tip as before, and returns. The 12 categories stay and stay tappable.

I consider blocking the second request instead, but that needs reliable knowledge of when a request ends, and if an answer never came the page could never load again. Judging the failure at the moment it lands is simpler and cannot lock anything up. I leave an empty but successful answer alone: that is a genuine statement from the service, not an error.

Then there is the tap. openActivityDetail calls perfectForItems.get(position) and casts the result to ListResult with no fallback. The field is a raw List, so nothing guarantees the element type, and it is null after a failed load. If the grid still delivers a tap as the list is being cleared, the result is a NullPointerException; a foreign element gives a ClassCastException. A null element is quieter but no better, because the detail page opens with nothing to show.

For example, with 3 items held and position 3, the present line throws an IndexOutOfBoundsException. The new lookup, findPerfectForItem, returns null for it, and the user gets the failure tip while staying on the grid. Position 1 with a proper ListResult behaves as it does now: a JalsaLinActivityDetail is created, receives that item, and replaces this fragment. I do the lookup before creating the detail fragment, so nothing is built for a tap that leads nowhere. I prefer explicit checks to catching RuntimeException around the whole method, because that would also swallow faults from setDetailInfo or the navigation.

The tap tip does not go through the currentTab check. Somebody who has just touched this grid is by definition looking at it, so I split the dialog out of showLoadError into its own method and let only the load path apply the tab rule. That method also covers the remaining gap: the answer may arrive after the fragment has been detached, when getActivity returns null, and today that null goes straight into showDialogTip. Without an activity there is nothing to attach a dialog to, so it returns quietly. The empty view is still updated, so the failure is not lost if the view is reused.

Nothing changes for whoever creates the page. NFragPrivateMainContent builds it with the constructor without arguments, and that still works. The new methods are private, with names specific enough that a clash with JalsaLinBase is unlikely, though that is worth a glance when compiling. The comments that say perfectForItems is null after any failed load, and that the empty view appears either way, stop being true and need rewording.

A test should pin down four things, driving the callback directly. A failure with nothing held puts the jalsalin_Fail text in the empty view, whatever currentTab is, and a following load hides it again. A success followed by a failure leaves the held list untouched. A tap on a position beyond the list, on a null element or on an element of another type shows the tip and does not navigate. And a failure without an activity never reaches showDialogTip. An ordinary tap on a valid category should be checked as well, so that the stricter lookup is seen not to stand in its way.

@@ -2,8 +2,9 @@
  * Shows a grid of "perfect for" categories and opens JalsaLinActivityDetail for the one tapped.
  * onCreateView inflates the layout once and runs initView, bindSlots and initUtils.
  * onActivityCreated then loads the list only when none is held yet. PerfectForLoadCallback gives
- * the same list to the adapter and to perfectForItems, and a tap indexes perfectForItems by grid
- * position.
+ * the same list to the adapter and to perfectForItems, and a tap looks up perfectForItems by grid
+ * position. A failed load says so in the empty view, but never takes away a list that is already
+ * held. A tap without a usable category behind it shows the failure tip.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
@@ -31,13 +32,22 @@
 public class JalsaLinPerfectFor extends JalsaLinBase {
     private CategoryAdapter perfectForAdapter = null;
     /**
-     * Holds the same list the adapter shows, or null after an empty or failed load;
-     * openActivityDetail indexes it by grid position.
+     * Holds the same list the adapter shows, or null before the first answer, after an empty
+     * one, and after a failure with nothing held; findPerfectForItem reads it by grid position.
      */
     private List perfectForItems = null;
+    /**
+     * True while the empty view shows the failure text, so the next load knows to hide it.
+     */
+    private boolean loadFailed = false;
     PerfectForLoadCallback loadCallback = null;
 
     private void loadPerfectFor() {
+        // The failure text of the last attempt must not stay up while a new one is running.
+        if (loadFailed) {
+            loadFailed = false;
+            showEmptyView(cview, false, null);
+        }
         showLoadingView();
         if (loadCallback == null)
             loadCallback = new PerfectForLoadCallback();
@@ -47,19 +57,52 @@
     }
 
     private void showLoadError() {
-        // The tip dialog appears only when NFragPrivateMainContent.currentTab is 2; the empty view
-        // is shown either way.
-        if (NFragPrivateMainContent.currentTab == 2) {
-            String message = ResourceUtils.getString(WAApplication.instance, 0, "jalsalin_Fail");
-            WAApplication.instance.showDialogTip(getActivity(), true, message);
-        }
+        // The tip dialog appears only when NFragPrivateMainContent.currentTab is 2; on other tabs
+        // the failure text in the empty view has to do.
+        if (NFragPrivateMainContent.currentTab == 2)
+            showPerfectForFailTip();
+    }
+
+    /**
+     * Shows the failure tip, or nothing once the fragment has lost its activity, because a late
+     * answer then has no window to show it on.
+     */
+    private void showPerfectForFailTip() {
+        if (getActivity() == null)
+            return;
+
+        WAApplication.instance.showDialogTip(getActivity(), true, perfectForFailMessage());
+    }
+
+    /**
+     * The tip and the empty view share this text, so both report a failure the same way.
+     */
+    private String perfectForFailMessage() {
+        return ResourceUtils.getString(WAApplication.instance, 0, "jalsalin_Fail");
+    }
+
+    /**
+     * Returns the category at the grid position, or null when the list has no such position or
+     * holds something there that the detail page cannot show.
+     */
+    private ListResult findPerfectForItem(int position) {
+        if (perfectForItems == null || position < 0 || position >= perfectForItems.size())
+            return null;
+
+        Object item = perfectForItems.get(position);
+        return item instanceof ListResult ? (ListResult) item : null;
     }
 
     private void openActivityDetail(int position) {
+        // The user has just tapped this page, so the tip is shown whatever the current tab is.
+        ListResult item = findPerfectForItem(position);
+        if (item == null) {
+            showPerfectForFailTip();
+            return;
+        }
+
         JalsaLinActivityDetail detail = new JalsaLinActivityDetail();
-        // The position comes straight from the grid, so it indexes perfectForItems, which matches
-        // the adapter after each load.
-        detail.setDetailInfo((ListResult) perfectForItems.get(position));
+        detail.setDetailInfo(item);
         FragmentNavigator.replaceFragment(this, detail, true);
     }
 
@@ -108,6 +151,7 @@
 
         @Override
         public void onSuccess(List items, boolean done) {
+            loadFailed = false;
             if (items == null || items.size() == 0) {
                 perfectForAdapter.setItems(null);
                 perfectForItems = null;
@@ -123,14 +167,23 @@
         }
 
         /**
-         * A failure clears the items like an empty result, then also may show the failure tip.
+         * A failure shows the failure text in the empty view, unless a list is already held; that
+         * list stays. Either way the failure tip may be shown too.
          */
         @Override
         public void onFailure(Throwable e) {
+            // Two loads can overlap when the view is created again before the first answer, so a
+            // failure may follow a success.
+            if (perfectForItems != null) {
+                dismissLoadingView();
+                showLoadError();
+                return;
+            }
+
+            loadFailed = true;
             perfectForAdapter.setItems(null);
-            perfectForItems = null;
             dismissLoadingView();
-            showEmptyView(cview, true, ResourceUtils.getString(WAApplication.instance, 0, "jalsalin_No_results"));
+            showEmptyView(cview, true, perfectForFailMessage());
             showLoadError();
         }
     }
@@ -139,7 +192,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Skips the request when items are already held, so a fragment whose view was kept keeps
-        // its list instead of reloading.
+        // its list instead of reloading. After a failure with nothing held this is the retry.
         if (perfectForItems == null || perfectForItems.size() == 0)
             loadPerfectFor();
     }
